When two search results are both non-contacts and share the same local-search flag, their order ignores the query completely: someone whose display name matches what was typed can stay below someone whose name does not. Contacts already get name matching. Let whoever builds the comparator ask for non-contacts to be ordered by display name too, using the same two name checks as contacts, once the local-search flag has failed to separate them. This must be optional and off unless requested, so existing sorts keep their order. Contacts still precede non-contacts, and local non-contacts still precede the rest.

Two non-contacts are separated today by one thing only, the local-search flag. If exactly one of them is local, it goes first; if the flags agree, control runs past the contact-only block and reaches the final return of 0. The comment on that branch says as much: the names are never read. The comparator holds the trimmed query all along and simply does not use it for these items.

That is a gap whenever a result list contains many people who are not contacts. Take the query "ann" and two non-local non-contacts, "Bob" and "Ann Lee", and assume isMatch accepts the second name and rejects the first, as its use for contacts suggests. Comparing "Bob" with "Ann Lee" gives 0 now, so a stable sort leaves "Bob" on top if he came in first. With name matching requested, the same call gives 1, the swapped call gives -1, and "Ann Lee" moves up.

I don't want to switch this on for everyone. The contact selection data source passes a list straight to Collections.sort with a comparator built from the search keyword alone, and the incoming order of tied non-contacts may carry meaning there, probably a ranking from whatever produced the results. So the one-argument constructor stays and delegates with false, and a second constructor takes the flag. The existing call compiles as it stands and gets the same order. Trimming also stays in one place, because only the two-argument constructor does it.

The next question is where the name rule belongs among the others. For contacts, a name match outranks the local-search flag. For non-contacts the flag is currently the whole rule, and I keep it on top: the option should only settle pairs that are ties today, never reverse a pair that is already decided. If "Bob" is local and "Ann Lee" is not, comparing them gives -1 now and still gives -1 with the option on. That makes the option easy to reason about, since it only refines the present order.

A shorter route would be to let non-contacts fall into the contact block when the flag is set, by loosening its condition. It would work, because the local-search checks inside that block find nothing to separate once the flags are equal. But the block is written in terms of contacts, and its flag tests would be dead steps for the other kind of item. A separate helper for non-contact names states the rule directly and leaves the condition on the contact block alone.

What I don't want is a second copy of the last tie-break, the pair of isMatchWithOption tests. They take the query first and the name second, the reverse of isMatch, which is exactly the detail that gets mixed up when code is duplicated. I move them into one private method that both paths call, and the remark about argument order goes with them. For contacts the result is unchanged: the same tests run at the same point with the same arguments, and when neither decides the answer is 0, which is what falling through to the end gives today.

The order also has to stay consistent, or Collections.sort may complain. For non-contacts the keys are the local-search flag, then whether isMatch accepts the name, then, only when both names match, whether isMatchWithOption accepts it. Each is a yes or no about a single item, so swapping the arguments flips the sign and no cycles can arise. Two names that both fail isMatch compare as 0 and the second check is not consulted, which is also how contacts are treated.

One thing still has to be checked: whether a non-contact can arrive with a null display name, and how isMatch handles it. Contact names go into isMatch without a guard already, so I pass non-contact names the same way. Because the names are read only when the option is on, existing callers take on no new risk from this.

Three comments would otherwise become wrong: the summary above compare, the one claiming that non-contact names are never read, and the one giving equal-flag non-contacts as an example of a tie. They need to mention the option. A test should pin the "Bob" and "Ann Lee" pair in both directions with the option on, the same pair returning 0 through the one-argument constructor, a local non-matching non-contact still beating a non-local matching one, and a contact still beating a matching non-contact.

@@ -16,15 +16,22 @@
 public class ContactSearchComparator implements Comparator<SearchResultItem> {
     @NonNull
     String searchText;
+    // When true, non-contacts with equal local-search flags are also ordered by display name.
+    private final boolean matchNonContactNames;
 
     public ContactSearchComparator(@NonNull String str) {
+        this(str, false);
+    }
+
+    public ContactSearchComparator(@NonNull String str, boolean matchNonContactNames) {
         // Trimmed once here, so every compare call matches against the same query with no
         // surrounding spaces; a null argument throws NullPointerException on trim.
         this.searchText = str.trim();
+        this.matchNonContactNames = matchNonContactNames;
     }
 
-    // Contacts come first; among non-contacts local results win; among contacts,
-    // display-name matches are preferred, then local results.
+    // Contacts come first; among non-contacts local results win, then, if asked for,
+    // display-name matches; among contacts, display-name matches are preferred, then local results.
     @Override
     public int compare(SearchResultItem first, SearchResultItem second) {
         boolean isContact = first.isContact();
@@ -37,13 +44,17 @@
         if (!isContact && isContact2) {
             return 1;
         }
-        // Two non-contacts are ordered only by local-search flag; their names are never read.
+        // Two non-contacts are ordered by local-search flag; their names are read only when
+        // matchNonContactNames is set and the flags are equal.
         if (!isContact && !isContact2) {
             if (first.isLocalSearch() && !second.isLocalSearch()) {
                 return -1;
             }
             if (!first.isLocalSearch() && second.isLocalSearch()) {
                 return 1;
+            }
+            if (this.matchNonContactNames) {
+                return compareNonContactNames(first.getDisplayName(), second.getDisplayName());
             }
         }
         if (isContact && isContact2) {
@@ -62,17 +73,33 @@
                 if (!first.isLocalSearch() && second.isLocalSearch()) {
                     return 1;
                 }
-                // Reached only when both names match and both items share a local-search flag;
-                // isMatchWithOption takes the query first, the reverse of isMatch above.
-                if (StringUtils.isMatchWithOption(this.searchText, displayName, false) && !StringUtils.isMatchWithOption(this.searchText, displayName2, false)) {
-                    return -1;
-                }
-                if (!StringUtils.isMatchWithOption(this.searchText, displayName, false) && StringUtils.isMatchWithOption(this.searchText, displayName2, false)) {
-                    return 1;
-                }
+                // Reached only when both names match and both items share a local-search flag.
+                return compareWithOption(displayName, displayName2);
             }
         }
-        // Ties land here, for example two non-contacts with equal local-search flags.
+        // Ties land here, for example two non-contacts with equal local-search flags when
+        // matchNonContactNames is not set.
+        return 0;
+    }
+
+    // Applies the contact name checks to two non-contacts whose local-search flags are equal.
+    private int compareNonContactNames(String displayName, String displayName2) {
+        boolean isMatch = StringUtils.isMatch(displayName, this.searchText);
+        boolean isMatch2 = StringUtils.isMatch(displayName2, this.searchText);
+        if (isMatch != isMatch2) {
+            return isMatch ? -1 : 1;
+        }
+        return isMatch ? compareWithOption(displayName, displayName2) : 0;
+    }
+
+    // Last tie-break between two names that both match; isMatchWithOption takes the query first,
+    // the reverse of isMatch.
+    private int compareWithOption(String displayName, String displayName2) {
+        boolean isMatch = StringUtils.isMatchWithOption(this.searchText, displayName, false);
+        boolean isMatch2 = StringUtils.isMatchWithOption(this.searchText, displayName2, false);
+        if (isMatch != isMatch2) {
+            return isMatch ? -1 : 1;
+        }
         return 0;
     }
 }
